The data binding layout tests promise more than they check. The mapper-wide test says every layout inflates to its binding, yet it only asserts that some binding comes back. Includes on the home, contact and login screens are never checked to sit under the screen that includes them. The top bar test claims it rebinds with its parent but only covers the first bind. Tighten these cases, and cover several FAQ rows in one container, so that a layout wired to the wrong binding, or an include cut off from its parent, fails here.

The weakest spot is the loop over the mapper's layout codes. It inflates each layout and asserts that the result is not null, with the resource entry name as the message. The test is named everyMapperLayoutInflatesToItsBinding, but nothing in the loop looks at which binding arrives. If the mapper handed back the same binding class for two different layouts, both would be non-null and the test would pass.

The inflate helper is already stricter than that loop. It asserts that getBinding on the root returns the very binding that was inflated, which shows the binding is tagged on its root view. The loop calls DataBindingUtil.inflate directly with an activity's inflater, so it misses that check. I pull the assertion out into assertRootMapsBack and use it in both places, with the binding's simple class name as the failure message, because a loop over many layouts needs a message that says which one broke.

For the question of whose binding it is, I considered writing out a table from layout to expected class. With 100 entries pinned by the count just above the loop, that table would mostly repeat the mapper and would need care every time a layout changes. What I can check cheaply is that no binding class turns up twice. Each data-bound layout should get a class of its own, so a repeat means two codes lead to the same place.

Concretely, suppose layouts a and b both came back as the same class. Under the present lines, assertNotNull passes for a and for b and the test is green. Under the new lines, a is stored under that class, and then put for b returns "a", so assertNull fails with "b has the same binding class as a". With distinct classes, put returns null every time and nothing changes. This does not catch two layouts whose classes are swapped with each other, and I accept that limit; the named cases elsewhere in this class look at concrete types where it matters.

The includes have a similar gap. The home test asserts that a few views inside them are non-null, and the login test does the same for its first include. A non-null field says the view was found, but not that it belongs to the expected binding, nor that the include's root hangs below the layout that includes it. Those are the relationships a screen relies on when it looks up a binding from a view.

DataBindingUtil.findBinding fits this well, because it starts at a view and walks up the parents until it meets a binding. For a view inside the bottom bar, such as tvDrawerLogOut, the answer should be the bottom bar's binding and not the home activity's. For the view holding an include's root, the answer should be the parent's binding. So assertOwnedBy checks a view against its owner, and assertIncludedIn combines the root check on the include with an ownership check one level above that root.

Starting from the parent of the include's root matters. If I called findBinding on the root itself, I would only get the include back, which assertRootMapsBack already covers. One level up, the walk has left the include, and the next binding it meets has to be the one that declares it. The cast to View is safe here because an included root always sits inside a view group of the including layout.

I keep every existing non-null check. assertOwnedBy asserts that the view is not null before it looks for the binding, so a missing view still fails as a missing view rather than as an exception from the lookup. In the login test the two findViewById checks stay as they are, and the three includes gain the placement check alongside them.

The top bar test needs the most thought. It asserts that the fresh binding is pending, executes, and then asserts that neither the parent nor the top bar is pending. That is the first bind only. Rebinding means the bindings become pending again later and the parent's next run clears them, and nothing exercises that after the initial run.

There are two directions to cover. When the parent is invalidated, the top bar must become pending too. When only the top bar is invalidated, the parent must report pending bindings, since otherwise its next run would skip the work. Following the values: after the first run both hasPendingBindings calls return false, and that is where the present test stops. The new lines call invalidateAll on the parent and expect true from the top bar, run the parent and expect false from both, then call invalidateAll on the top bar and expect true from the parent before one more run.

The three rounds share the same ending, so assertParentRebinds holds it: the parent is pending, it executes, and then neither side is pending. I also split the old combined condition into two assertFalse calls. The present assertTrue over two negations joined by && fails without saying which side still had work; two separate assertions point to the line at fault.

I keep the execution rounds to the contact screen. That test already runs its bindings with no variables set, so I know the layout tolerates it. Whether every other layout's expressions cope with absent variables is something that would have to be checked first, and running all of them in the mapper loop would turn a test about wiring into one about binding expressions.

The FAQ item is probably used as a list row, and rows come from one layout many times over. At present the test only inflates it detached, and the static inflate is given a null parent. Attaching two rows to one FrameLayout takes another path, in which the inflater returns the container and the binding has to be attached to the child just added. The new case expects two children, two different bindings, each child mapping to its own row, and each question view owned by the row it came from.

If the second attached row were bound to the wrong child, the lookup on the child at index 1 would not return the second binding and the case would fail there. Beyond that, the change needs only a few imports: View for the helpers, a map for the loop, and three more static assertions. The class comment describes the root check as belonging to the inflate helper alone, so I reword it to cover the placement of includes and the one-class-per-layout rule as well.

@@ -2,17 +2,22 @@
  * App layouts are inflated through DataBindingUtil and the returned binding classes and fields are
  * checked. The layouts covered are the home activity's nested includes, the contact screen's top
  * bar, a fragment, a list item and the login form, and finally every layout code in the mapper.
- * The inflate helper also checks that each root view maps back to its own binding, so every layout
- * it inflates is registered with DataBindingUtil.
+ * Each root view must map back to its own binding, so every layout inflated here is registered with
+ * DataBindingUtil. Includes must sit under the binding that includes them, and no two layouts in the
+ * mapper may share a binding class.
  */
 package io.lji.viva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.ContactUsBinding;
 import app.databinding.DrawerBinding;
@@ -56,10 +64,33 @@
         // keeps the root detached, so getRoot returns the layout's own root.
         T binding = DataBindingUtil.inflate(inflater(), layout, new FrameLayout(inflater().getContext()), false);
         assertNotNull(binding);
-        // getBinding on the root must return the same object, which shows that the binding is
-        // tagged on its root view.
-        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertRootMapsBack(binding);
         return binding;
+    }
+
+    /** getBinding on the root must return the same object, so the binding is tagged on its root. */
+    private static void assertRootMapsBack(ViewDataBinding binding) {
+        assertSame(binding.getClass().getSimpleName(), binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    /** The first binding met from the view upwards must be the given owner. */
+    private static void assertOwnedBy(ViewDataBinding owner, View view) {
+        assertNotNull(view);
+        assertSame(owner, DataBindingUtil.findBinding(view));
+    }
+
+    /** The include is tagged on its own root, and the view holding that root belongs to the parent. */
+    private static void assertIncludedIn(ViewDataBinding parent, ViewDataBinding include) {
+        assertRootMapsBack(include);
+        assertOwnedBy(parent, (View) include.getRoot().getParent());
+    }
+
+    /** One run of the parent's pending bindings must leave neither it nor the include with any. */
+    private static void assertParentRebinds(ViewDataBinding parent, ViewDataBinding include) {
+        assertTrue(parent.hasPendingBindings());
+        parent.executePendingBindings();
+        assertFalse(parent.hasPendingBindings());
+        assertFalse(include.hasPendingBindings());
     }
 
     @Test
@@ -74,22 +105,34 @@
         assertTrue(binding.drawerBody instanceof HomeBinding);
         assertTrue(binding.drawerHeader instanceof DrawerBinding);
         assertTrue(binding.bottomNavBar instanceof DrawerMenuBinding);
-        assertNotNull(((HomeTabBinding) binding.toolbarHome).tabLayout);
-        assertNotNull(binding.bottomNavBar.tvDrawerLogOut);
-        assertNotNull(binding.drawerLayout);
+        HomeTabBinding toolbar = (HomeTabBinding) binding.toolbarHome;
+        assertIncludedIn(binding, toolbar);
+        assertIncludedIn(binding, binding.drawerBody);
+        assertIncludedIn(binding, binding.drawerHeader);
+        assertIncludedIn(binding, binding.bottomNavBar);
+        // A view inside an include belongs to the include, not to the activity's binding.
+        assertOwnedBy(toolbar, toolbar.tabLayout);
+        assertOwnedBy(binding.bottomNavBar, binding.bottomNavBar.tvDrawerLogOut);
+        assertOwnedBy(binding, binding.drawerLayout);
     }
 
     @Test
     public void includedTopBarIsBoundAndRebindsWithItsParent() {
         ContactUsBinding binding = inflate(R.layout.activity_contact_us);
         assertTrue(binding.topBarBinding instanceof TopBarBindingImpl);
-        assertNotNull(binding.topBarBinding.titleText);
-        assertNotNull(binding.tvWriteUsEmail);
+        assertIncludedIn(binding, binding.topBarBinding);
+        assertOwnedBy(binding.topBarBinding, binding.topBarBinding.titleText);
+        assertOwnedBy(binding, binding.tvWriteUsEmail);
         // A freshly inflated binding has pending bindings. Executing them must also clear those of
         // the included top bar, so the parent drives the child's rebinding.
-        assertTrue(binding.hasPendingBindings());
-        binding.executePendingBindings();
-        assertTrue(!binding.hasPendingBindings() && !binding.topBarBinding.hasPendingBindings());
+        assertParentRebinds(binding, binding.topBarBinding);
+        // Invalidating the parent makes the top bar pending again as well.
+        binding.invalidateAll();
+        assertTrue(binding.topBarBinding.hasPendingBindings());
+        assertParentRebinds(binding, binding.topBarBinding);
+        // Invalidating only the top bar must show on the parent, whose next run then clears it.
+        binding.topBarBinding.invalidateAll();
+        assertParentRebinds(binding, binding.topBarBinding);
     }
 
     @Test
@@ -101,16 +144,32 @@
         // The generic inflate returns whatever type is requested, so asking for the Impl class
         // checks the concrete class; a different one fails here with a ClassCastException.
         FaqItemBindingImpl item = inflate(R.layout.layout_frequent_questions);
-        assertNotNull(item.question);
-        assertNotNull(item.answer);
+        assertOwnedBy(item, item.question);
+        assertOwnedBy(item, item.answer);
         // The static inflate of the base FaqItemBinding class must also produce the Impl.
         assertTrue(FaqItemBinding.inflate(inflater(), null, false) instanceof FaqItemBindingImpl);
     }
 
     @Test
+    public void rowsAttachedToOneContainerKeepTheirOwnBindings() {
+        ViewGroup list = new FrameLayout(inflater().getContext());
+        FaqItemBinding first = FaqItemBinding.inflate(inflater(), list, true);
+        FaqItemBinding second = FaqItemBinding.inflate(inflater(), list, true);
+        assertEquals(2, list.getChildCount());
+        assertNotSame(first, second);
+        assertSame(first, DataBindingUtil.getBinding(list.getChildAt(0)));
+        assertSame(second, DataBindingUtil.getBinding(list.getChildAt(1)));
+        assertOwnedBy(first, first.question);
+        assertOwnedBy(second, second.question);
+    }
+
+    @Test
     public void loginFormBindsErrorBarsAndIncludes() {
         LoginActivityBinding binding = inflate(R.layout.activity_login);
-        assertNotNull(binding.layoutSecond.imgCloseErrorMsg);
+        assertIncludedIn(binding, binding.layoutSecond);
+        assertIncludedIn(binding, binding.includeSecond);
+        assertIncludedIn(binding, binding.includeThird);
+        assertOwnedBy(binding.layoutSecond, binding.layoutSecond.imgCloseErrorMsg);
         // These two includes are reached through getRoot and findViewById rather than through
         // typed fields.
         assertNotNull(binding.includeSecond.getRoot().findViewById(R.id.tv_success_message));
@@ -126,12 +185,18 @@
         // makes any layout added to or dropped from the mapper fail here.
         int n = DataBinderMapperImpl.layoutCodes.size();
         assertEquals(100, n);
+        Map<Class<?>, String> layoutsByBinding = new HashMap<>();
         for (int i = 0; i < n; i++) {
             int layout = DataBinderMapperImpl.layoutCodes.keyAt(i);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
             // The resource entry name is the failure message, so a layout that yields no binding
             // is named in the report.
-            assertNotNull(inflater.getContext().getResources().getResourceEntryName(layout), binding);
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            assertNotNull(name, binding);
+            assertRootMapsBack(binding);
+            // Every layout has a binding class of its own, so a repeat means a wrong mapping.
+            String other = layoutsByBinding.put(binding.getClass(), name);
+            assertNull(name + " has the same binding class as " + other, other);
         }
     }
 }
